When the clan or rank is wrong, nothing says why. The panel reader, the vanilla sidebar reader and the team-prefix and TAB-list lookups in the rank code all swallow every exception, so a real failure looks the same as "no data". Nothing records which source decided the clan, the scoreboard state or the rank. Failures should be reported once instead of vanishing, and the log should say where each deduced value came from whenever it changes. It must not flood the log, because these reads run repeatedly. Results, fallbacks and message texts stay exactly as they are.

ClanGate works out three things from indirect sources. The first is the scoreboard state used by `motivoSinPuntos`, through `panel()`. The second is the player's clan, through `getMyClan`. The third is the player's rank, through `getMyRank`. Each works down a chain of fallbacks. For the panel and the clan, the mod's scoreboard panel is read by reflection in `readModPanel`, and if that returns null the vanilla sidebar is read in `readVanillaSidebar`. For the rank, the stored rank comes first, then the local player's team prefix, then the display name in the TAB list, then the stored rank again and a fixed case keyed on one player name. If none of these gives a rank, the answer is "miembro".

Every link in these chains treats failure as "nothing here". `readModPanel` and `readVanillaSidebar` both end in `catch (Throwable ignored) { return null; }`. The team-prefix and TAB lookups in `getMyRank` end in `catch (Throwable ignored) {}`. Each of these cases then falls through to the next source, and in the end to a default: `CLAN_MARK` for the clan, `State.UNKNOWN` for the panel, "miembro" for the rank. The outcome is that a reflective call that breaks looks exactly like a server with no panel. A renamed or changed mapping in the team API looks exactly like a player with no prefix. A player who reports being shown as "miembro", or as the wrong clan, gives us nothing to work with, because no line anywhere records which branch produced the value.

I want two kinds of output. The first is a warning when one of these reads actually throws, with the exception attached. The second is a short note of which source produced each deduced value. Both have to respect how often these methods run. `getMyClan` is called when the chat window screen is set up and on outgoing external messages whenever no clan is already supplied, and `motivoSinPuntos` and `getMyRank` sit on the sending path too, so a line per call would bury everything else. For that reason the warnings are keyed and given once per key, using a concurrent key set, so a failure that repeats on every read still appears only once. The source notes go into a small concurrent map keyed by "marcador", "clan" and "rango", holding the last value together with its origin. A note is written only when that pair differs from the stored one. That gives one line when a value is first worked out and one line on each real change, each showing both the old and the new value, which is what is needed to explain a surprising result afterwards.

For the logger itself, the file has no logging today, and I would rather not assume a logging dependency that this file has never touched. The standard library's `java.util.logging.Logger`, named after the class, is enough. With it I can pass a `Level` and a `Throwable` to `log`, so the stack trace of the swallowed exception is kept. Every message carries a "[ClanGate]" prefix so that it is easy to search for. I considered adding a public method that returns a diagnostic summary on request. That would mean a new public name, and someone would have to call it at the right moment. Logging at the points where decisions are made catches the state as it actually was, so I prefer that.

In `readModPanel` one case needs separating out. When the other mod is not installed, `Class.forName` throws `ClassNotFoundException`, and that is a normal setup, not a fault. It gets its own catch ahead of the general one and produces a single INFO line saying the panel is absent and the vanilla sidebar will be used. Every other `Throwable`, such as a missing `hasData` or `getLines` method or an invocation failure, produces a single WARNING with the exception. Both branches still return null, so the fallback to the sidebar happens exactly as it does now. `readVanillaSidebar` gets a single WARNING in its catch and still returns null. The cases where `hasData` is false or there is no sidebar objective are ordinary early returns of null, not failures, so they stay silent.

In `panel()` and `getMyClan` I track a local `origen` string. It starts as "panel del mod" and changes to "sidebar vanilla" when the first reader returns null and the code moves on to the second. Each return then notes its value with that origin. When `panel()` gives up because the text is null or blank, it notes UNKNOWN with origin "sin marcador legible". The early return when the client, player or world is missing gets no note, because that is just the game loading. In `getMyClan` the final default return notes one of two origins. It is "por defecto, sin marcador legible" when both readers returned null, and "por defecto, el marcador no nombra ningún clan" when some text was read but matched neither mark.

In `getMyRank` every return gets a note: "guardado" for the first stored check, "prefijo de equipo" and "lista TAB" for the two live reads, "guardado, último repaso" for the second stored check, and "caso fijo por nombre" for the hard-coded player. The final "miembro" gets "por defecto, sin nombre de sesión" when `name` is null, and "por defecto, ninguna fuente dio un rango" otherwise. I have to cover every return here. If even one branch were left out, the map would keep an older value and the log would go on showing a stale source, which is worse than showing nothing.

The two empty catches in `getMyRank` become one-time warnings with the keys "rango-equipo" and "rango-tab". They stay inside the same `if (mc != null && mc.field_1724 != null)` block, and the code still falls through to the next step afterwards.

Here is a first example. The other mod is not installed, and the sidebar contains a line with "Lobos". Today `getMyClan` returns "lobosnocturnos" and writes nothing. With the change it still returns "lobosnocturnos". The first time, the log gets an INFO line saying the scoreboard panel of the mod is not installed, and then "clan: sin valor previo -> lobosnocturnos (sidebar vanilla)". Later calls with the same result add nothing. If the player moves to a server whose sidebar names neither clan, the next call logs "clan: lobosnocturnos (sidebar vanilla) -> meltevia (por defecto, el marcador no nombra ningún clan)".

Here is a second example. Suppose `team.method_1144()` throws on some client build. Today step 2 ends quietly, the TAB lookup runs, and if it finds nothing the result is "miembro". With the change the result is still "miembro". The log now contains a single warning, with the stack trace, that the team prefix could not be read, followed by "rango: … -> miembro (por defecto, ninguna fuente dio un rango)". That points straight at the broken step instead of leaving someone to guess.

None of the returned values, fallbacks or ordering change. The `motivoSinPuntos` and `motivoSinChat` texts are untouched, and so is everything written to `ChatStore`. In the fixed case I put the note after `setPlayerRank` and just before the return, so what gets stored is the same. The public methods keep their signatures, so the uses in the presence service, the chat window screen and the message parser compile and behave as they do now. `reset()` stays as it is, and it does not clear the warned keys. A failure that persists across resets is still worth only one line per session.

On thread safety, these methods may be reached both from the client thread and from whatever thread sends messages, so the key set and the map are concurrent. Using the result of `put` to detect a change is good enough for diagnostics. If two threads race, the worst outcome is one extra line. The one-time rule uses `Set.add` returning true, so each key is logged exactly once even under contention.

A test would best check the visible contract rather than the log text. For the same inputs the returned clan, state and rank must be what they are today. A `java.util.logging.Handler` attached to the class's logger could confirm that repeated `getMyClan` calls with a stable sidebar produce one note, and that a value change produces a second. The existing test that waits for `allowed()` to become true does not go through any of these paths, so it should be unaffected.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.meltevia.farmers.Acceso;
 import net.minecraft.class_2561;
@@ -18,7 +22,36 @@
     private static final String CLAN_MARK = "meltevia";
     private static final String CLAN_MARK_LOBOS = "lobosnocturnos";
 
+    private static final Logger LOG = Logger.getLogger(ClanGate.class.getName());
+    /** Claves de fallos ya avisados, para no repetirlos en cada lectura. */
+    private static final Set<String> AVISOS_DADOS = ConcurrentHashMap.newKeySet();
+    /** Último valor (y origen) anotado de cada dato: marcador, clan y rango. */
+    private static final ConcurrentHashMap<String, String> ULTIMOS = new ConcurrentHashMap<>();
+
     private ClanGate() {
+    }
+
+    /**
+     * Registra un fallo una sola vez por clave; estas lecturas se repiten a
+     * menudo y un error persistente llenaría el log.
+     */
+    private static void avisarUnaVez(String clave, Level nivel, String mensaje, Throwable t) {
+        if (AVISOS_DADOS.add(clave)) {
+            LOG.log(nivel, "[ClanGate] " + mensaje + " (solo se avisa una vez)", t);
+        }
+    }
+
+    /**
+     * Anota de dónde sale un dato deducido, pero solo cuando cambia el valor
+     * o su origen, para poder explicar después un clan o rango inesperado.
+     */
+    private static void anotarCambio(String dato, String valor, String origen) {
+        String actual = valor + " (" + origen + ")";
+        String previo = ULTIMOS.put(dato, actual);
+        if (!actual.equals(previo)) {
+            LOG.info("[ClanGate] " + dato + ": " + (previo == null ? "sin valor previo" : previo)
+                    + " -> " + actual);
+        }
     }
 
     /**
@@ -60,14 +93,23 @@
         if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return State.UNKNOWN;
 
         // Preferimos el panel del mod; si no está, el sidebar vanilla.
+        String origen = "panel del mod";
         String panel = readModPanel();
-        if (panel == null) panel = readVanillaSidebar(mc);
-        if (panel == null || panel.isBlank()) return State.UNKNOWN;
+        if (panel == null) {
+            panel = readVanillaSidebar(mc);
+            origen = "sidebar vanilla";
+        }
+        if (panel == null || panel.isBlank()) {
+            anotarCambio("marcador", State.UNKNOWN.name(), "sin marcador legible");
+            return State.UNKNOWN;
+        }
 
         String clean = MessageParser.stripFormatting(panel).toLowerCase();
         if (clean.contains(CLAN_MARK) || clean.contains(CLAN_MARK_LOBOS) || clean.contains("lobos")) {
+            anotarCambio("marcador", State.IN_CLAN.name(), origen);
             return State.IN_CLAN;
         }
+        anotarCambio("marcador", State.NOT_IN_CLAN.name(), origen);
         return State.NOT_IN_CLAN;
     }
 
@@ -78,15 +120,28 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return CLAN_MARK;
 
+        String origen = "panel del mod";
         String panel = readModPanel();
-        if (panel == null) panel = readVanillaSidebar(mc);
+        if (panel == null) {
+            panel = readVanillaSidebar(mc);
+            origen = "sidebar vanilla";
+        }
 
         if (panel != null) {
             String clean = MessageParser.stripFormatting(panel).toLowerCase();
-            if (clean.contains(CLAN_MARK_LOBOS) || clean.contains("lobos")) return CLAN_MARK_LOBOS;
-            if (clean.contains(CLAN_MARK) || clean.contains("blood")) return CLAN_MARK;
-        }
-
+            if (clean.contains(CLAN_MARK_LOBOS) || clean.contains("lobos")) {
+                anotarCambio("clan", CLAN_MARK_LOBOS, origen);
+                return CLAN_MARK_LOBOS;
+            }
+            if (clean.contains(CLAN_MARK) || clean.contains("blood")) {
+                anotarCambio("clan", CLAN_MARK, origen);
+                return CLAN_MARK;
+            }
+        }
+
+        anotarCambio("clan", CLAN_MARK, panel == null
+                ? "por defecto, sin marcador legible"
+                : "por defecto, el marcador no nombra ningún clan");
         return CLAN_MARK;
     }
 
@@ -101,6 +156,7 @@
         if (name != null) {
             String stored = ChatStore.get().getPlayerRank(name);
             if (stored != null && !stored.equals("miembro") && !ChatStore.esDiscord(stored)) {
+                anotarCambio("rango", stored, "guardado");
                 return stored;
             }
         }
@@ -115,10 +171,14 @@
                     if (parsed != null) {
                         // Guardar el rango leído
                         if (name != null) ChatStore.get().setPlayerRank(name, parsed);
+                        anotarCambio("rango", parsed, "prefijo de equipo");
                         return parsed;
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                avisarUnaVez("rango-equipo", Level.WARNING,
+                        "No se pudo leer el prefijo del equipo para deducir el rango", t);
+            }
 
             // 3. Nombre mostrado en la lista de jugadores (TAB)
             try {
@@ -129,25 +189,34 @@
                         String parsed = MessageParser.parseRank(tabName);
                         if (parsed != null) {
                             ChatStore.get().setPlayerRank(name, parsed);
+                            anotarCambio("rango", parsed, "lista TAB");
                             return parsed;
                         }
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                avisarUnaVez("rango-tab", Level.WARNING,
+                        "No se pudo leer el nombre de la lista TAB para deducir el rango", t);
+            }
         }
 
         // 4. Último repaso del rango guardado y caso fijo de un jugador concreto
         if (name != null) {
             String stored = ChatStore.get().getPlayerRank(name);
             if (stored != null && !stored.equals("miembro") && !ChatStore.esDiscord(stored)) {
+                anotarCambio("rango", stored, "guardado, último repaso");
                 return stored;
             }
             if (name.equalsIgnoreCase("JugadorEjemplo")) {
                 ChatStore.get().setPlayerRank(name, "colider");
+                anotarCambio("rango", "colider", "caso fijo por nombre");
                 return "colider";
             }
         }
 
+        anotarCambio("rango", "miembro", name == null
+                ? "por defecto, sin nombre de sesión"
+                : "por defecto, ninguna fuente dio un rango");
         return "miembro";
     }
 
@@ -180,7 +249,13 @@
                 if (t != null) sb.append(t.getString()).append('\n');
             }
             return sb.toString();
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException e) {
+            avisarUnaVez("panel-mod-ausente", Level.INFO,
+                    "El panel de scoreboard del mod no está instalado; se usará el sidebar vanilla", null);
+            return null;
+        } catch (Throwable t) {
+            avisarUnaVez("panel-mod", Level.WARNING,
+                    "No se pudo leer el panel del mod por reflexión; se usará el sidebar vanilla", t);
             return null;
         }
     }
@@ -201,7 +276,9 @@
                 out.append(decorated.getString()).append('\n');
             }
             return out.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            avisarUnaVez("sidebar-vanilla", Level.WARNING,
+                    "No se pudo leer el sidebar vanilla del scoreboard", t);
             return null;
         }
     }
